The profile screen has two addresses, but the account screen tests save only the present one. For the permanent address they stop once its dialog is open, so a save that fails, or that overwrites the present address, goes unnoticed. Saving with nothing picked is checked only for its error message, not for leaving the server's record alone. Please cover saving each address on its own, with a refused save in both dialogs, and check that a saved present address is still there when the profile is reopened. The existing e-mail, phone and address checks must all remain.

The profile has two address rows that open the same fragment class, AddressUpdateFragment, and a flag named isPermanent tells the two uses apart. One class with a flag is easy to get half right: the dialog opens in the correct mode, but the save ignores the mode. So the tests should follow both modes as far as the stored record, and today they do that for only one of them.

The present address is handled at the end of the long test that also edits the e-mail and the phone. It taps tvPresentAddress, saves with nothing picked, picks a division, district, thana and union, saves again, and then checks the row and the stored presentAddress. The permanent address appears only in the test about empty rows. That test taps the last row reading label_update_address, waits for the dialog and asserts isPermanent. Nothing is picked or saved there.

A concrete wrong program shows the gap. Suppose the dialog opened from the permanent row writes the picked union under presentAddress. Under the present lines the empty-rows test passes, because isPermanent is true and the test ends there. The long test passes too, because it only ever saves the present address, and for that one the key is right. With the new lines the empty-rows test goes on to save, and then requires that stored("presentAddress") does not contain "unionId":2102, so this program fails.

The refused save has a smaller gap of the same sort. The present check reads the error on etDivision and compares it with Validator.REQUIRED_MSG. A dialog that sets the error and still sends an empty address satisfies that comparison. The e-mail and phone part of the same test is stricter, since it also looks at the store after a bad value. I want the address dialogs held to that standard, so I take the whole profile record as text before the refused save and compare it again once the app has settled.

Both dialogs need the same sequence: a refused save, an unchanged record, four picks and a good save. I put it in one helper, saveTetuljhora, which takes the AddressUpdateFragment. Copying the picker loop into the second test would be the quick way, but the loop has a subtle ordering rule: each list fills only after its parent is picked, so every step waits for its list before opening the picker. That rule is better kept in one place, and sharing the helper also gives the permanent dialog its refused-save check at no extra cost.

I also move the present address out of the e-mail and phone test into a test of its own. The two halves share only the opened profile, and a failure in the phone dialog currently prevents the address part from running at all. The price is one more sign-in as the corporate user, which I accept for failures that name the right dialog. Every address check from the old place goes along: the required message, the row starting with "Tetuljhora, Savar", and the union id in presentAddress.

Reading the store becomes a shared need, so the record lookup moves to class level as storedProfile, with stored on top of it for a single key. The edit function keeps calling stored as before, and a string still comes back quoted. One detail changes on purpose. The user has no present address in the empty-rows test, so the key may be missing from the record. Calling toString directly on what get returns could then throw, whereas a string template gives the text null, whether the key is missing or holds a JSON null.

The dialog lookup deserves care as well. The present code waits until some fragment of the type has a view, and then takes the first fragment of the type, whether or not that one has a view. If the manager held two AddressUpdateFragment instances and only the second had a view, the wait would succeed and the first would be returned, so view!! would throw. The shared opened helper applies one predicate to both steps, so in that case it returns the second instance. I pass it a FragmentActivity, because supportFragmentManager is all it needs.

For the permanent row I prefer not to rely on a view id, since the empty-rows test already finds the row by its wording and proves through isPermanent which one it tapped. The search function there becomes a class-level helper, rowsReading, because the present address test wants it too. It keeps its rule exactly: a shown TextView counts when its text, or its hint if the text is empty, equals the given word. Its new name also ends the confusion with the generic showing function, which waits for a fragment.

Counting those rows is the simplest way to show that one save touches one row. Before any save the count is 2. After either address is saved it has to be 1: a value of 2 means the profile did not refresh, and 0 means both rows were filled. The two tests then tell the rows apart. The present address test reads tvPresentAddress and expects the picked names in it, while the permanent address test expects the names somewhere in the profile but not in tvPresentAddress.

I do not name the key under which the permanent address is stored, because nothing in these tests establishes it. Instead, the permanent address test checks the whole record: after the save it must contain "unionId":2102, while the presentAddress value must not. To make the first half meaningful I assert before opening the dialog that the record does not contain that union yet. Together these checks say that the union arrived, and that it did not arrive in the wrong place, without fixing a name the test would only be guessing.

Reopening the profile covers the other direction. After the present address is saved, its row could be showing just the value the dialog handed back. Going to the settings through the drawer and then to the profile again builds the screen anew, probably from the saved or downloaded profile, and the test waits for the same two names there. I put this in the present address test because tvPresentAddress gives me a direct id to read, so the check needs no search.

The permanent address test keeps its NATIVE graphics mode, its display qualifiers and its real touch through AppStart.tap, because it also takes pictures of the screen. The picker popups will now open under that mode for the first time in this test. They probably behave as they do elsewhere, but that is the first thing to confirm when the test runs. I also expect the permanent row to use the same union-then-thana format as the present one, which the same run will settle.

Two pieces of wording have to follow the change. The comment at the start of the e-mail and phone test speaks of address pickers that the test no longer opens, so that remark belongs with the helper that uses them. The empty-rows test now saves as well as opens, so its name should say so. What the tests must pin down in the end is short: a refused save changes nothing in the record, each dialog saves its own address only, and a saved present address survives leaving the screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -66,9 +67,66 @@
      */
     private fun agent() = CustomerStart.main("agent01", "agent123")
 
+    /**
+     * The corporate user's profile record in the store; its toString is JSON text.
+     */
+    private fun storedProfile() = StubServer.get().store().first("profiles", "username", "corporate01")!!
+
+    /**
+     * One value of that record as JSON text: a string comes back quoted, a missing value as null.
+     */
+    private fun stored(key: String) = "${storedProfile().get(key)}"
+
+    /**
+     * How the union picked by saveTetuljhora appears in a stored address.
+     */
+    private val pickedUnion = "\"unionId\":2102"
+
+    /**
+     * Waits for a fragment of the requested type that has a view, and returns that same one.
+     */
+    private fun <T : Fragment> opened(main: FragmentActivity, type: Class<T>): T {
+        fun found() = main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
+        CustomerStart.waitFor { found() != null }
+        return type.cast(found())!!
+    }
+
+    /**
+     * The shown text views under v whose text, or hint when the text is empty, is the given word.
+     */
+    private fun rowsReading(v: View, word: String): List<TextView> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rowsReading(g.getChildAt(it), word) } }
+        ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown && (it.text.ifEmpty { it.hint ?: "" }).toString() == word })
+
+    /**
+     * In an open address dialog: Save with nothing picked is refused and stores nothing, then Dhaka, Dhaka, Savar,
+     * Tetuljhora are picked and saved. The pickers list what the first login's sync put into Room.
+     */
+    private fun saveTetuljhora(address: AddressUpdateFragment) {
+        val before = storedProfile().toString()
+        address.view!!.findViewById<View>(R.id.btnSave).performClick()
+        // Saving with nothing picked sets the validator's required message as the error on
+        // etDivision.
+        assertEquals(Validator.REQUIRED_MSG, address.view!!.findViewById<EditText>(R.id.etDivision).error.toString())
+        AppStart.settle()
+        assertEquals(before, storedProfile().toString())
+        // Each of the view model's lists fills only after its parent is picked, so every step
+        // waits for its list before opening the picker.
+        val vm = address.viewModel!!
+        // Each triple holds the field, the list it depends on, and the English and Bangla names;
+        // SampleStart.label picks the one for the current language.
+        for ((id, list, name) in listOf(Triple(R.id.etDivision, { vm.divisions }, "Dhaka" to "ঢাকা"), Triple(R.id.etDistrict, { vm.districts }, "Dhaka" to "ঢাকা"),
+                Triple(R.id.etThana, { vm.thanas }, "Savar" to "সাভার"), Triple(R.id.etUnion, { vm.unions }, "Tetuljhora" to "তেঁতুলঝোড়া"))) {
+            CustomerStart.waitFor { list().isNotEmpty() }
+            address.view!!.findViewById<View>(id).performClick()
+            CustomerStart.settle()
+            CustomerStart.popupItem(SampleStart.label(name.first, name.second))
+        }
+        address.view!!.findViewById<View>(R.id.btnSave).performClick()
+    }
+
     @Test
     fun theProfileShowsTheServersDataAndEachDialogRefusesABadValueThenSavesAGoodOne() {
-        // a corporate user: the address pickers list the divisions to unions that the first login's sync put into Room
+        // a corporate user, whose profile on the server has an e-mail and a phone
         val main = corporateDashboard()
         drawerTap(main, main.getString(R.string.profile_label))
         val profile = showing<ProfileFragment>(main).view!!
@@ -77,15 +135,10 @@
         fun shows(id: Int) = profile.findViewById<TextView>(id).text.toString()
         CustomerStart.waitFor { shows(R.id.tvEmail) == "corporate01@example.org" }
         assertEquals("01711000002", shows(R.id.tvPhone))
-        // Returns the stored value as JSON text, so a string comes back quoted; that is why edit
-        // compares against the value wrapped in quotes.
-        fun stored(key: String) = StubServer.get().store().first("profiles", "username", "corporate01")!!.get(key).toString()
-        // Taps a profile row, then looks for a fragment of the requested type that has a view
-        // among all the activity's fragments.
+        // Taps a profile row and returns the dialog it opens.
         fun <T : Fragment> dialog(tap: Int, type: Class<T>): T {
             profile.findViewById<View>(tap).performClick()
-            CustomerStart.waitFor { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-            return type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+            return opened(main, type)
         }
         // e-mail and phone: the bad value is not sent; the good one reaches the server and the screen
         fun edit(tap: Int, type: Class<out Fragment>, field: Int, key: String, bad: String, good: String) {
@@ -103,29 +156,31 @@
         }
         edit(R.id.tvEmail, EmailUpdateFragment::class.java, R.id.etEmail, "email", "new.example.org", "new@example.org")
         edit(R.id.tvPhone, PhoneUpdateFragment::class.java, R.id.etPhone, "phone", "12345", "01811000009")
-        // the present address (none yet): Save with nothing picked is refused, then Dhaka, Dhaka, Savar, Tetuljhora
-        val address = dialog(R.id.tvPresentAddress, AddressUpdateFragment::class.java)
-        address.view!!.findViewById<View>(R.id.btnSave).performClick()
-        // Saving with nothing picked sets the validator's required message as the error on
-        // etDivision.
-        assertEquals(Validator.REQUIRED_MSG, address.view!!.findViewById<EditText>(R.id.etDivision).error.toString())
-        // Each of the view model's lists fills only after its parent is picked, so every step
-        // waits for its list before opening the picker.
-        val vm = address.viewModel!!
-        // Each triple holds the field, the list it depends on, and the English and Bangla names;
-        // SampleStart.label picks the one for the current language.
-        for ((id, list, name) in listOf(Triple(R.id.etDivision, { vm.divisions }, "Dhaka" to "ঢাকা"), Triple(R.id.etDistrict, { vm.districts }, "Dhaka" to "ঢাকা"),
-                Triple(R.id.etThana, { vm.thanas }, "Savar" to "সাভার"), Triple(R.id.etUnion, { vm.unions }, "Tetuljhora" to "তেঁতুলঝোড়া"))) {
-            CustomerStart.waitFor { list().isNotEmpty() }
-            address.view!!.findViewById<View>(id).performClick()
-            CustomerStart.settle()
-            CustomerStart.popupItem(SampleStart.label(name.first, name.second))
-        }
-        address.view!!.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    @Test
+    fun thePresentAddressIsSavedAloneAndIsStillThereWhenTheProfileIsOpenedAgain() {
+        val main = corporateDashboard()
+        drawerTap(main, main.getString(R.string.profile_label))
+        val profile = showing<ProfileFragment>(main).view!!
+        fun present(view: View) = view.findViewById<TextView>(R.id.tvPresentAddress).text.toString()
+        CustomerStart.waitFor { profile.findViewById<TextView>(R.id.tvEmail).text.toString() == "corporate01@example.org" }
+        profile.findViewById<View>(R.id.tvPresentAddress).performClick()
+        val address = opened(main, AddressUpdateFragment::class.java)
+        assertTrue(!address.isPermanent)
+        saveTetuljhora(address)
         // The saved address is shown union first, then thana.
-        CustomerStart.waitFor { shows(R.id.tvPresentAddress).startsWith("Tetuljhora, Savar") }
+        CustomerStart.waitFor { present(profile).startsWith("Tetuljhora, Savar") }
         // The stored address records the picked union by its id.
-        assertTrue(stored("presentAddress").contains("\"unionId\":2102"))
+        assertTrue(stored("presentAddress").contains(pickedUnion))
+        // The permanent address is still empty: one row goes on asking for an address.
+        CustomerStart.waitFor { rowsReading(profile, main.getString(R.string.label_update_address)).size == 1 }
+        // another screen and back: the profile is built anew and shows the saved address
+        drawerTap(main, main.getString(R.string.settings_label))
+        showing<SettingsFragment>(main)
+        drawerTap(main, main.getString(R.string.profile_label))
+        val again = showing<ProfileFragment>(main).view!!
+        CustomerStart.waitFor { present(again).startsWith("Tetuljhora, Savar") }
     }
 
     @Test
@@ -320,7 +375,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theProfilesEmptyAddressesSayWhatATapDoesAndTheLastOpensThePermanentAddress() {
+    fun theProfilesEmptyAddressesSayWhatATapDoesAndTheLastOpensAndSavesThePermanentAddress() {
         val main = corporateDashboard()
         drawerTap(main, main.getString(R.string.profile_label))
         val profile = showing<ProfileFragment>(main).view!!
@@ -329,15 +384,21 @@
         AppStart.picture(profile, "profile-no-address")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // corporate01 has no address yet: each address row shows what a tap on it does
-        fun showing(v: View, word: String): List<TextView> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { showing(g.getChildAt(it), word) } }
-            ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown && (it.text.ifEmpty { it.hint ?: "" }).toString() == word })
-        val rows = showing(profile, main.getString(R.string.label_update_address))
+        fun rows() = rowsReading(profile, main.getString(R.string.label_update_address))
         // Two rows match, one for each address.
-        assertEquals(2, rows.size)
+        assertEquals(2, rows().size)
+        assertTrue(!storedProfile().toString().contains(pickedUnion))
         AppStart.picture(profile, "profile-no-address")
         // Taps the last match, which isPermanent below confirms is the permanent address.
-        AppStart.tap(rows.last())
-        CustomerStart.waitFor { main.supportFragmentManager.fragments.any { it is AddressUpdateFragment && it.view != null } }
-        assertTrue((main.supportFragmentManager.fragments.first { it is AddressUpdateFragment } as AddressUpdateFragment).isPermanent)
+        AppStart.tap(rows().last())
+        val address = opened(main, AddressUpdateFragment::class.java)
+        assertTrue(address.isPermanent)
+        saveTetuljhora(address)
+        // The saved address appears in the profile, and only the present address is still asked for.
+        CustomerStart.waitFor { texts(profile).any { it.startsWith("Tetuljhora, Savar") } && rows().size == 1 }
+        assertTrue(!profile.findViewById<TextView>(R.id.tvPresentAddress).text.startsWith("Tetuljhora"))
+        // The picked union is in the stored profile, but not as the present address.
+        assertTrue(storedProfile().toString().contains(pickedUnion))
+        assertTrue(!stored("presentAddress").contains(pickedUnion))
     }
 }
